The password screens can tell users that their new password breaks the rule, but nothing can suggest one that meets it. The only random generator gives letters and digits, so its output never passes the password check. Offer a way to generate a random password that always passes.

The existing random helper, getRandomStr, draws every character from 62 letters and digits. Its output therefore can never contain a symbol, and checkPwd needs at least one character that hasSpecialChar accepts. checkPwd also needs a letter, a digit and a length of at least 8. A call such as getRandomStr(10) gives something like "aB3kT9qLm2", which checkPwd rejects because no character lies outside a-z, A-Z, 0-9 and space. So the file knows the rule and knows how to make random strings, but it cannot make a password that meets its own rule. The change-password and reset screens could use such a generator to offer a valid password instead of only showing the rule dialog.

I will not change getRandomStr. A page already uses it for a 10-character token, and that output must stay alphanumeric. Instead I add a separate generator next to it. It places one letter, one digit and one symbol, fills the rest from the full pool, and then shuffles with the same SecureRandom, so the guaranteed characters do not always sit at the start. Retrying getRandomStr-style output until checkPwd passes would also work, but it has no fixed bound on the number of tries.

The symbols need care. They must be ASCII, so hasSpecialChineseChar stays false. They must avoid every character in specialChar, because the regex "[^<>')+/&]+" has to match the whole string. Space is also excluded, so the leading-space test can never fail. I keep them in a private constant, "!@#$%^*_-=?", next to specialChar. None of its characters is a letter, a digit, a space or one of the forbidden characters.

For lengths, any request below 8 is raised to 8, since checkPwd demands pwd.length() >= 8. So a request for 4 returns 8 characters, and a request for 12 returns 12. A test should call the generator many times at lengths 0, 8 and 20 and assert two things each time: checkPwd returns true, and the length is max(len, 8). Existing callers of checkPwd, getRandomStr, showPwdRuleDialog and setTextViewEnable behave exactly as before.

@@ -23,6 +23,8 @@
 
 public class CheckPwdUtil {
     public static String specialChar = " <>')+/&";
+    // Symbols used for generated passwords: ASCII only and none of the chars in specialChar.
+    private static final String PWD_SYMBOL_CHARS = "!@#$%^*_-=?";
     /**
      * A password passes only if it has a letter, a digit and a symbol, none of < > ' ) + / &, no
      * leading space, at least 8 chars and no char from 0x0391 to 0xFFE5. For example, abc12345
@@ -119,6 +121,31 @@
         return sb.toString();
     }
 
+    public static String getRandomPwd( int len ){
+
+        // At least 8 chars with one letter, one digit and one symbol, shuffled, so the result
+        // always passes checkPwd.
+        int pwdLen = Math.max( len, 8 );
+        Random random = new SecureRandom();
+        String letters = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+        String digits = "1234567890";
+        String all = letters + digits + PWD_SYMBOL_CHARS;
+        char[] pwd = new char[ pwdLen ];
+        pwd[0] = letters.charAt( random.nextInt( letters.length() ) );
+        pwd[1] = digits.charAt( random.nextInt( digits.length() ) );
+        pwd[2] = PWD_SYMBOL_CHARS.charAt( random.nextInt( PWD_SYMBOL_CHARS.length() ) );
+        for( int i = 3; i < pwdLen; i++ ){
+            pwd[i] = all.charAt( random.nextInt( all.length() ) );
+        }
+        for( int i = pwdLen - 1; i > 0; i-- ){
+            int j = random.nextInt( i + 1 );
+            char tmp = pwd[i];
+            pwd[i] = pwd[j];
+            pwd[j] = tmp;
+        }
+        return new String( pwd );
+    }
+
     public static void setTextViewEnable(TextView textView, boolean enable){
         textView.setEnabled( enable );
         textView.setClickable( enable );
